Image requests always decode the downloaded bytes at the image's full resolution. A large photo fetched only for a thumbnail or a small view is still expanded into a full-size bitmap in memory before the caller can do anything with it. That wastes memory and can push the app toward out-of-memory failures when many images load at once. Callers should be able to give a maximum width and height so that large images come back already reduced. Requests that give no bounds, including the existing call in the image provider, must behave exactly as they do today.

Today the response listener nested inside ImageNetworkRequest takes the response bytes and hands them straight to BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length). That call has no options, so the decoder produces a bitmap at the image's native size. A null result selects the failure branch and the caller gets an InvalidDataError. A non-null result is posted to the main looper and passed to onSuccess. The decoding never considers how large the result will be.

That is the gap. A 4000 by 3000 pixel image at four bytes per pixel becomes a 48,000,000 byte bitmap before any caller code runs. If the caller only wants to show it at a few hundred pixels, it has to keep that whole bitmap in memory and scale it down afterwards. Doing the reduction during decoding is the only place it saves memory, and only this class does the decoding. Callers therefore cannot fix this from outside.

The platform already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set makes the decoder skip pixels as it reads. The decodeByteArray overload that takes options is in the same instrumentation class the file already calls, so the monitoring wrapper stays in place for both passes. I need one new import, android.graphics.BitmapFactory, for the Options type.

For the public surface I plan a second constructor that takes the url, the listener, a maximum width and a maximum height. The existing two-argument constructor delegates to it with 0 and 0. I treat any value of 0 or less on an axis as no limit on that axis, so that 0, 0 means no bounds at all. The image provider creates requests with the two-argument form, so it keeps compiling and gets the same full-size bitmaps as now. I pass the bounds on to the listener's constructor, and the listener keeps them in two final fields next to the existing request and listener fields.

I also considered scaling with Bitmap.createScaledBitmap after a normal decode, since the file already works with Bitmap. That gives exact target sizes, but the full-size bitmap still has to exist first. So it does nothing about peak memory, which is the whole point. Another option is a fixed bound inside the listener, but different callers want different sizes, so the bound has to come from the request.

I move the decoding into a private decodeBitmap method on the listener. When both bounds are 0 or less, it makes exactly the call that exists today and nothing else. Unbounded requests pay no cost for the header pass and go through an identical code path. When a bound is set, it runs the header pass, computes a sample size, clears inJustDecodeBounds and decodes again with the same Options object. onFinished calls decodeBitmap in place of the direct call. I reword the comment above it so it names the new method and mentions the subsampling. The null check, the InvalidDataError branch and the posting to the main looper are unchanged.

The sample size comes from a small calculateSampleSize helper. It starts at 1 and doubles while the bounded width divided by the sample still exceeds maxWidth, or the bounded height divided by the sample still exceeds maxHeight. An axis with a bound of 0 or less is ignored. Powers of two are what the decoder honours reliably, so I do not try to compute an exact ratio. The loop always ends: any positive bound is at least 1, and an int dimension divided by a large enough power of two drops to 0 or 1 well before the sample overflows.

Working the first example: a 4000 by 3000 image with bounds 1024 by 1024. At sample 1, 4000 exceeds 1024. At 2, 2000 still exceeds it. At 4, the quotients are 1000 and 750, both within bounds, so the sample is 4. The decoded bitmap comes out at about 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Today the same bytes give the full 4000 by 3000 bitmap. Second example: an 800 by 600 image with the same bounds. The loop never runs, the sample stays 1, and the caller gets the same 800 by 600 bitmap as today. Bounds only ever shrink an image and never enlarge it.

Invalid data needs care. If the bytes are not an image, the header pass leaves outWidth and outHeight negative. The helper returns 1 for any non-positive dimension, and the second decode returns null just as the single decode does today. So the failure is still reported as InvalidDataError. Because the result is rounded to powers of two, the decoded size may sit somewhat under the bounds rather than matching them, and a decoder that rounds up can land a pixel over. I document the bounds as the largest wanted size, not an exact target. I also update the header comment at the top of the file so it no longer speaks of a single constructor and so it mentions the optional bounds.

Nothing else has to change. The error path in onError never touches the bitmap. The Runnable in the success branch still captures the local bitmap variable, which is assigned once and stays effectively final.

Tests should fix several behaviours. Requests without bounds decode at full size. A large image with bounds gets the expected power-of-two sample, with 4000 by 3000 against 1024 by 1024 giving 4. A bound on only one axis limits only that axis. An image already inside the bounds keeps sample 1. Undecodable bytes still produce InvalidDataError whether or not bounds are given. calculateSampleSize is a pure function of the two dimensions and the stored bounds, but it is private, so a test cannot call it directly.

@@ -1,13 +1,16 @@
 /*
  * Turns an HTTP response into a Bitmap and reports the outcome to an ImageResponseListener on the
- * Android main thread. The constructor passes the url to the base request and installs a nested
- * listener that wraps the caller's listener. When the network layer finishes, that listener
- * decodes the bytes, then calls onSuccess or onFail with InvalidDataError. A network failure is
+ * Android main thread. The constructors pass the url to the base request and install a nested
+ * listener that wraps the caller's listener. An optional maximum width and height make that
+ * listener subsample large images while decoding, so oversized downloads are never held at full
+ * resolution. When the network layer finishes, that listener decodes the bytes, then calls
+ * onSuccess or onFail with InvalidDataError. A network failure is
  * reported through onFail as a general network error.
  */
 package com.ixletor.vstb.exposed.images;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,35 +26,92 @@
 
 	public ImageNetworkRequest(String url,
 			ImageResponseListener imageResponseListener) {
+		this(url, imageResponseListener, 0, 0);
+	}
+
+	/**
+	 * @param url
+	 *            Address of the image
+	 * @param imageResponseListener
+	 *            Listener to call when operation concludes
+	 * @param maxWidth
+	 *            Largest wanted width in pixels, or 0 or less for no limit
+	 * @param maxHeight
+	 *            Largest wanted height in pixels, or 0 or less for no limit
+	 */
+	public ImageNetworkRequest(String url,
+			ImageResponseListener imageResponseListener, int maxWidth,
+			int maxHeight) {
 		super(url);
 		setResponseListener(new ImageNetworkResponseListener(this,
-				imageResponseListener));
+				imageResponseListener, maxWidth, maxHeight));
 	}
 
 	final static class ImageNetworkResponseListener extends
 			NetworkResponseListenerModel {
 		final ImageNetworkRequest request;
 		ImageResponseListener listener;
+		final int maxWidth;
+		final int maxHeight;
 
 		/**
 		 * @param request
 		 *            Request making use of this listener
 		 * @param listener
 		 *            Listener to call when operation concludes
+		 * @param maxWidth
+		 *            Largest wanted width in pixels, or 0 or less for no limit
+		 * @param maxHeight
+		 *            Largest wanted height in pixels, or 0 or less for no limit
 		 */
 		private ImageNetworkResponseListener(ImageNetworkRequest request,
-				ImageResponseListener listener) {
+				ImageResponseListener listener, int maxWidth, int maxHeight) {
 			this.request = request;
 			this.listener = listener;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * Decodes the response bytes, subsampling by a power of two when the image is larger
+		 * than the configured bounds. Returns null when the bytes are not a decodable image.
+		 */
+		private Bitmap decodeBitmap(byte[] bytes) {
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+
+		/**
+		 * Returns the smallest power of two that brings each bounded dimension within its
+		 * bound, or 1 when the dimensions are unknown or already fit.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			while ((maxWidth > 0 && width / sampleSize > maxWidth)
+					|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
 		public final void onFinished(NetworkRequest request,
 				NetworkResponse response) {
 			byte[] bytes = response.getResponseBytes();
-			// decodeByteArray returns null when the bytes do not form a decodable image, so a null
-			// bitmap is what selects the failure branch below.
-			Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+			// decodeBitmap returns null when the bytes do not form a decodable image, so a null
+			// bitmap is what selects the failure branch below. When bounds were given, the image
+			// is subsampled while decoding rather than scaled afterwards.
+			Bitmap bitmap = decodeBitmap(bytes);
 
 			boolean success = bitmap != null;
 			if (success) {
